A coupon carries a minimum order value, but it can only store that number. Any screen that wants to know whether an order qualifies, or how much more the customer must spend, has to work it out itself. Let the coupon answer both for a given order value. Coupons without a minimum must always qualify, and tiny floating-point differences must not turn away a qualifying order.

Today the class only holds values. `setMinimumOrderValue` stores whatever double it receives, and the header comment says outright that there are no derived values and that rules rest with the callers. That is fine for links between unrelated fields, but the minimum is a rule the coupon fully owns: it needs one outside number, the order value, and nothing else. Left as it is, each screen that applies the minimum has to write its own subtraction and comparison, and each has to decide separately what zero means.

I want two answers from one calculation. `getMinimumOrderShortfall` returns the amount still missing, and `isMinimumOrderMet` is true when that amount is 0, so a message about the missing amount can never disagree with the decision itself. Both take the order value as a parameter rather than storing it on the coupon, because the order changes while the coupon's terms do not. Taking a parameter also keeps them from looking like extra bean properties to tools that scan getters.

Money is held in doubles here, so a plain comparison is fragile. Adding 0.1 ten times gives 0.9999999999999999, and against a minimum of 1.0 a caller's `>=` test on the stored value says the order falls short. With a tolerance of 0.0001 the difference counts as nothing: the shortfall is 0 and the minimum is met. The tolerance is well below a cent, so 49.99 against 50.0 is still short by about 0.01. Switching the field to `BigDecimal` would be more exact, but it would change the setter that existing code may call, which is too much for this need.

The ordinary case is simple: a minimum of 50.0 and an order of 42.5 give a shortfall of 7.5 and a false result, where now the coupon offers only the 50.0. Zero needs care. A double that is never set reads as 0, so I treat a minimum of 0 or less as no minimum at all. That matters for an order value of -20.0, perhaps from a return: bare subtraction would report 20.0 missing from a coupon that asks for nothing, whereas the new answer is 0. If the order value is NaN and a minimum exists, the result is not met, which is the safer side.

The header comment has to change, since it would otherwise deny the derived answer sitting further down. The setter keeps storing its argument untouched, so existing callers get what they get now. Tests should pin down an order below, exactly at and above the minimum, the ten-times-0.1 sum, a coupon whose minimum is never set, and a negative order value. Whether every query that loads a coupon also fills the minimum still has to be checked, because an unfilled one will probably pass as having no minimum.

@@ -1,12 +1,19 @@
 /*
  * A plain data holder for one coupon record. The lowercase fields tie the coupon to a transaction
  * line. The capitalised fields describe the coupon's own terms. Every field is read and written
- * only through its own getter and setter, with no validation, derived values or links between
- * fields, so any rule about which values belong together rests with the callers.
+ * through its own getter and setter, with no validation or links between fields. The only derived
+ * answer is how an order value compares with MinimumOrderValue, so any other rule about which
+ * values belong together rests with the callers.
  */
 package com.allaza.ivendpos.datamodule;
 
 public class CouponIssued {
+    /**
+     * Order values are sums of doubles, so a difference smaller than this counts as rounding noise
+     * and not as money still missing.
+     */
+    private static final double ORDER_VALUE_TOLERANCE = 0.0001;
+
     /**
      * The transaction-link fields up to generateIntegrationEvent are plain strings with no
      * defaults. Each stays null until its setter is called, and nothing here checks that they are
@@ -290,6 +297,27 @@
         MinimumOrderValue = minimumOrderValue;
     }
 
+    /**
+     * Returns how much orderValue still lacks to reach MinimumOrderValue, or 0 when it lacks
+     * nothing. A minimum of 0 or less, which includes one that was never set, means the coupon has
+     * no minimum, so even a negative orderValue lacks nothing then.
+     */
+    public double getMinimumOrderShortfall(double orderValue) {
+        double shortfall = MinimumOrderValue - orderValue;
+        if (MinimumOrderValue <= 0 || shortfall < ORDER_VALUE_TOLERANCE) {
+            return 0;
+        }
+        return shortfall;
+    }
+
+    /**
+     * True when an order of this value is large enough for the coupon. It follows the shortfall, so
+     * the two answers always agree.
+     */
+    public boolean isMinimumOrderMet(double orderValue) {
+        return getMinimumOrderShortfall(orderValue) == 0;
+    }
+
     public int getRedemptionNumberPerStore() {
         return RedemptionNumberPerStore;
     }
